Let clients of the scenario-alert route find out cheaply that nothing has changed. Today every request to `/scenario-alerts` is answered with the complete JSON, even when the client already holds exactly the same zones, so a page that asks repeatedly downloads and parses identical data each time. Each alert answer should carry an `ETag`, and a request whose `If-None-Match` names the current state should get an empty 304. Any difference in the JSON, including a changed user name, must still give the full answer. Clients that send no such header keep getting status 200, the same JSON and `Cache-Control: no-store`.

The alert route has a single kind of answer. `serve` compares the URI with `SCENARIO_ALERTS_URI` and calls `serveScenarioAlerts()`, which renders the alerts, or falls back to `{"zones":[]}`, and always wraps the text in a 200. Nothing from the request beyond its URI reaches that method, so a client has no way to say what it already holds. The alerts are live data, so a page probably asks for them over and over, and between two alert changes each of those answers is a repeat.

HTTP already has the right vocabulary for this: a validator on the answer and `If-None-Match` on the next request. I prefer that to a route or query parameter of our own, because a client that ignores it loses nothing, and the URI comparison stays exactly as it is. The constructor is not involved either, so `MapToolJSPlugin`, which creates the service with a port, a root path and an index file, has nothing to adapt.

The tag should come from the rendered JSON and not from the alert objects. User names are looked up during rendering, so a renamed user changes the text while the alerts themselves may be the same; a tag built from the alerts alone would then confirm an outdated name. Rendering therefore still happens on every request, and what is saved is the transfer and the client's parsing. `UUID.nameUUIDFromBytes` over the UTF-8 bytes gives a stable 128-bit value with no checked exception to handle. `String.hashCode` would be shorter, but with only 32 bits a collision is far more likely, and a collision here means a client keeps showing old zones.

I mark the tag as weak with the `W/` prefix, since it identifies the JSON text and not the exact bytes on the wire, which may differ if the server compresses the body. `If-None-Match` uses weak comparison anyway, so a client that sends back the quoted part without the prefix should match as well. The header may also hold a comma-separated list or a single `*`, and both are handled. Splitting on commas is safe for our own tags, because a UUID contains none.

`Cache-Control: no-store` stays. It keeps HTTP caches from holding alerts, and it also means a browser will not send the validator on its own: the page script has to remember the `ETag` and set `If-None-Match` itself. Switching to `no-cache` would make that automatic, but it would let clients store alert data, which the present header deliberately rules out. The comment beside that header needs new wording, because a client may now knowingly keep its own copy.

The 304 must have no body. I pass an empty string and a null media type, since the HTTP library probably decides on compression by media type, and compressing even an empty JSON body would put bytes after a status that allows none. That behaviour is worth checking against the library version in use. The lookup key is lower case because NanoHTTPD stores request header names that way. The argument-less `serveScenarioAlerts()` remains for any package code that calls it, and always gives the full answer.

Take a service with no alert source, where the JSON is the 12 characters `{"zones":[]}`. Under the present lines a second request gets status 200 and those 12 characters again, whatever headers it sends. Under the new lines the first answer also carries a tag, and a second request presenting that tag gets status 304 with an empty body. If it presents `"abc"` instead, it gets status 200 and the full 12 characters.

A test should pin down that the argument-less call still yields 200, the JSON and `no-store`, now with an `ETag`. Feeding that value back should yield 304 with the same tag, as should the value without `W/`, the value as second entry of a list, and `*`. An unknown tag must yield 200. One more case should go through `serve` with a session carrying the header, so that the lower-case lookup is covered too.

@@ -1,10 +1,14 @@
 /*
  * Runs the map page's HTTP and WebSocket server. A request whose URI equals the scenario-alert
- * route gets JSON built from the plugin's alert service; any other request goes to the inherited
- * static-file proxy. Each WebSocket handshake yields a new MaptoolsSocket bound to this service.
+ * route gets JSON built from the plugin's alert service, or an empty 304 when the client already
+ * holds that JSON; any other request goes to the inherited static-file proxy. Each WebSocket
+ * handshake yields a new MaptoolsSocket bound to this service.
  * User ids inside the alerts are turned into names through the in-memory user manager.
  */
 package norvivex.plugins.maptooljs.mapserver;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import fi.iki.elonen.IHTTPSession;
 import fi.iki.elonen.IWebSocketFactory;
@@ -50,7 +54,8 @@
         // The match is exact, so a path such as "/scenario-alerts/" with a trailing slash falls
         // through to the proxy.
         if (session != null && SCENARIO_ALERTS_URI.equals(session.getUri())) {
-            return serveScenarioAlerts();
+            // NanoHTTPD stores request header names in lower case.
+            return serveScenarioAlerts(session.getHeaders().get("if-none-match"));
         }
         return super.serve(session);
     }
@@ -58,15 +63,46 @@
     /** Returns the plugin's scenario alerts as JSON, or {@code {"zones":[]}}
      * when no alert service is available. */
     NanoHTTPD.Response serveScenarioAlerts() {
+        return serveScenarioAlerts(null);
+    }
+
+    /** Like {@link #serveScenarioAlerts()}, but answers with an empty 304 when the given
+     * If-None-Match value (may be null) names the current alerts. */
+    NanoHTTPD.Response serveScenarioAlerts(String ifNoneMatch) {
         // A null plugin and a plugin without an alert service both lead to the empty zone list.
         ScenarioAlertService scenarioAlertService = plugin != null ? plugin.getScenarioAlertService() : null;
         String json = scenarioAlertService == null
                 ? "{\"zones\":[]}"
                 : ScenarioAlertJson.render(scenarioAlertService.getAlerts(), MapService::userName);
-        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", json);
-        // With no-store, each request gets the current alerts and not a copy held by the client.
+        String entityTag = entityTag(json);
+        // A 304 has no body, so it gets no media type either.
+        NanoHTTPD.Response response = matchesEntityTag(ifNoneMatch, entityTag)
+                ? NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, null, "")
+                : NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", json);
+        response.addHeader("ETag", entityTag);
+        // With no-store, no HTTP cache keeps the alerts; a client that wants a 304 has to remember
+        // the tag and send it itself.
         response.addHeader("Cache-Control", "no-store");
         return response;
+    }
+
+    /** Weak entity tag of the rendered JSON, so a changed user name changes the tag too. */
+    private static String entityTag(String json) {
+        return "W/\"" + UUID.nameUUIDFromBytes(json.getBytes(StandardCharsets.UTF_8)) + "\"";
+    }
+
+    /** Weak comparison of an If-None-Match value, a comma-separated list or "*", with the tag. */
+    private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || tag.equals(entityTag) || ("W/" + tag).equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Resolve a user id against the in-memory user manager; return null on
